On the personal data screen the phone row only ever shows the masked form of the customer's number. The full number is already loaded, but someone with several numbers cannot check which one is bound to the account. Let the customer long-press the phone row to see the full number, and long-press again to mask it. The row should also return to the masked form by itself after ten seconds, and whenever the screen is left. Where a number is loaded, a long press should no longer act as a tap. Until then the row should behave as it does today.

The profile callback keeps the raw number in `phone` and, on the very next line, writes `StringUtils.getMdPhone(phone)` into the phone row. So the activity holds the complete value from the moment the profile arrives, yet the only thing it ever puts in the row at that point is the masked form. The comment there says as much: the raw number is kept for the verification screen. The customer is the one person who has a reason to read it here, and has no way to.

This matters most when the customer is deciding whether to change the number. A masked number identifies a phone only to someone who already knows which one to expect. With two similar numbers the visible digits may not settle it, and the customer would have to start a change to find out more. The data is in memory, so what is missing is purely a way to ask for it on this screen, with no extra request to the server.

I want masked to stay the normal state and the full number to be something the customer asks for briefly. That rules out simply writing `phone` into the row in place of the masked text, which would be a one-line change but would alter what everybody sees on opening the screen. It also rules out a remembered preference: this is a momentary check, and a stored setting would need a place to live and a way to turn it off.

For the gesture I choose a long press on the row. The header comment says a phone change opens a verification screen, so a plain tap on this row most likely starts that flow already and I should not take it over. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. The cost is that the gesture is quiet, and I accept that for now.

The listener belongs on `activityPersonalDataPhone` itself and not on the text inside it. A child view that accepts long presses also takes part in ordinary touch handling, so taps landing on the number could stop reaching the row. Attaching to the row avoids that. `initView` is the natural place, right after the presenter is attached, because it is where the screen's collaborators are set up, and setting the listener twice would merely replace it.

State is one boolean, `phoneRevealed`, false by default. All writes to the row go through a small `showPhone` method that picks `phone` or `getMdPhone(phone)` according to that flag. I prefer this to having the long press write text directly, because the profile callback writes the same row. With two independent writers, a profile reply arriving while the number is revealed would mask the text while the flag still said revealed, and the next long press would then appear to do nothing.

The timed return uses `postDelayed` on the row with a single reusable `Runnable`, `maskPhoneTask`, and a delay of ten seconds held in a constant. Ten seconds is enough to read or compare a number without leaving it up for the rest of the visit. The view's own queue runs on the main thread, so the text is touched only where it may be, and I need neither a separate handler nor a new import.

The task must be one object kept in a field, because `removeCallbacks` matches by instance. Suppose the customer reveals, hides after three seconds and reveals again at once. If the first timer survived, it would fire seven seconds into the second reveal and cut it short. `maskPhone` therefore cancels the pending task before it clears the flag, so each reveal gets its full ten seconds.

Leaving the screen is covered by overriding `onStop`, which calls `maskPhone`. I pick `onStop` over `onPause` because a pause can happen while the screen is still visible, for example under a translucent activity, and losing the number then would be annoying. I declare it public, like the `onActivityResult` override beside it, which compiles whether the base class keeps it protected or widens it. `maskPhone` returns at once when nothing is revealed, so an ordinary stop does not touch the row.

Take a profile whose phone is 13800000000. Today `phone` becomes that string and the row gets `getMdPhone("13800000000")`, which probably stars the middle digits, and nothing on the row changes that. With the new code the first display is the same call with the same argument, since the flag is false. A long press then sets the flag and the row reads 13800000000; a second press, or ten seconds, sets it back and the row shows the `getMdPhone` result once more.

Now take a profile with an empty phone. The callback's `isEmpty` check skips the block, so `phone` keeps its earlier value, null on a first load, and the row text is left alone. That stays as it is. A long press in this state finds `phone` empty and the listener returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a normal click. When a number is present it returns true, and that click no longer follows.

That last point is the one behavioural change beyond the reveal itself. Without a long-press listener, holding the row and letting go probably triggers whatever a tap triggers. Once a number is loaded, holding it reveals the number and does nothing else, which is necessary, since otherwise a dialog could open over the number the customer just asked to see. Short taps are untouched. The two places that open this activity do so with a bare intent, so nothing changes for them.

A reload while the number is revealed deserves a thought. If a new reply brings a different number, `phone` is replaced and `showPhone` displays the new one in full for whatever remains of the original ten seconds, after which it is masked. I think that is right: the customer asked to see the bound number, and this is now the bound number. The timer is not restarted by a reply, so reloads cannot stretch the reveal indefinitely.

A test should pin the first display as masked, then a long press giving the raw string and returning true, a second press giving the masked string, and the same after advancing the main looper ten seconds. It should also check that stopping the activity masks the row, that reveal, hide and reveal leaves the second reveal running its full time, and that a long press before any number is loaded returns false. The comment in the profile callback and the header comment need to mention the reveal, since the row is no longer always masked.

@@ -4,6 +4,7 @@
  * through the IPersonalDataView callbacks, which fill the rows and cache the nickname and raw
  * phone. Each field is edited a different way: the nickname comes back as an activity result,
  * gender and avatar go straight to the presenter, and a phone change opens a verification screen.
+ * The phone row is masked by default; a long press shows the full number for a short while.
  * Logout clears the token and returns to login whether the server call succeeds or fails.
  */
 package com.talvaro.saas.customer.activity;
@@ -52,6 +53,25 @@
      */
     private Activity activity = null;
 
+    /**
+     * How long the full phone number stays visible after a long press.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * True while the phone row shows the full number. A mask task is pending exactly as long as
+     * this is true.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         activity = this;
@@ -71,6 +91,13 @@
     private void initView() {
         mPresenter = new PersonalDataPresenter(this);
         mPresenter.attachView(this);
+        // The listener sits on the whole row, so that taps on the number still reach the row.
+        bindingView.activityPersonalDataPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhoneReveal();
+            }
+        });
     }
 
     @Override
@@ -79,6 +106,13 @@
         // Reloads the profile when the activity is brought back, for example after a phone change.
         // This assumes loadData has already created the presenter.
         mPresenter.customerInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The full number is only meant for a quick look, so coming back starts masked again.
+        maskPhone();
     }
 
     @Override
@@ -177,10 +211,10 @@
             bindingView.activityPersonalDataSex.setRightTopText(bean.getGenderType() == 1 ? "男" : "女");
         }
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            // The raw number is kept for the verification screen, while the row shows the masked
-            // form from getMdPhone.
+            // The raw number is kept for the verification screen and for the long press on the
+            // row. The row shows the masked form unless the customer has just revealed it.
             phone = bean.getPhone();
-            bindingView.activityPersonalDataPhone.setRightTopText(StringUtils.getMdPhone(phone));
+            showPhone();
         }
         // Set without an empty check, unlike the other fields.
         bindingView.myIdTextView.setText(bean.getAccountNo());
@@ -207,6 +241,44 @@
         finish();
     }
 
+
+    // 长按手机号：显示或隐藏完整号码
+    private boolean togglePhoneReveal() {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to show yet. The press is left unconsumed, so it still ends as a click.
+            return false;
+        }
+        if (phoneRevealed) {
+            maskPhone();
+        } else {
+            revealPhone();
+        }
+        return true;
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        showPhone();
+        bindingView.activityPersonalDataPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void maskPhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        // Cancels the timer as well, or it would cut the next reveal short.
+        bindingView.activityPersonalDataPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Writes the cached number to the row, in full or masked. Only called once phone is set.
+     */
+    private void showPhone() {
+        bindingView.activityPersonalDataPhone.setRightTopText(
+                phoneRevealed ? phone : StringUtils.getMdPhone(phone));
+    }
 
     private void onSexItemClick(String gender, int genderCode) {
         // The label changes before the request is sent, and a failed update does not change it
